The storage paths built here put everything under a folder named after the product. When the product name is missing, blank or contains a slash, the paths come out wrong. A null name gives a literal "null" folder. An empty name gives a doubled slash with no product folder at all. A name with a slash splits into nested folders. Pictures, share images, APK downloads, temp files and data would then land somewhere unexpected. They could also mix with another app's files. The product folder should always be a single, non-empty folder name, taken from the app's own identity when the product name is unusable.

Three methods build their paths the same way today. These are getStorageDirectory, getStorageDirectoryParent and getStorageDataDirectoryParent. Each one refreshes appRootPath from the context's cache dir. It picks sdRootPath when the external storage state equals MEDIA_MOUNTED and appRootPath otherwise. Then it appends "/", the raw value of ConvertApp.getProductName(), and a fixed suffix. The APK, local temp and share-send paths are built on top of these, so they inherit whatever the product name produces.

Nothing checks the product name before it is pasted into the path. String concatenation turns a null into the text "null". With storage mounted and a null name, getStorageDirectory yields the external root followed by "/null/qmbqCache/pics". With an empty name it yields the root followed by "//qmbqCache/pics". That collapses to a qmbqCache folder sitting directly at the storage root, with no per-product folder. A name like "a/b" produces two nested folders instead of one. None of these are errors the callers can detect. They simply read and write in the wrong place.

The fallback should be the package name from context.getPackageName(). It is always available from the context every one of these methods already receives, and it is unique per app. The file already uses the context for getCacheDir, so no new dependency is involved. I trim the product name first, so a name of only spaces counts as blank. Forward and back slashes are replaced with underscores, so whatever the name is, it stays a single path segment.

The root choice and the folder name are repeated in three places. Rather than patch each copy, I pull them into one private helper that returns the root plus the product folder. A second private helper produces the safe folder name. The three public methods then append only their own suffixes: "/qmbqCache/pics", "/qmbqCache" and "/data". The helper keeps the existing side effect of refreshing appRootPath and the same MEDIA_MOUNTED test. It still uses the sdRootPath read once in the static block, so root selection behaves exactly as before. I keep the helpers private and leave every public signature alone, because downloaders, share code and the queue manager call these methods directly.

For a well-formed product name such as "kb", the result is unchanged. With storage mounted it is still the external root plus "/kb/qmbqCache/pics", and the internal cache path otherwise. Only null, blank, separator-bearing and space-padded names change. A null name now gives the root plus "/<package name>/qmbqCache/pics" instead of "/null/...". A name of "a/b" gives "/a_b/qmbqCache/pics" instead of two nested folders.

Callers stay consistent with each other. The skin downloader checks that a destination lies inside getStorageDirectory_apk and then builds its file name from the same method, so both sides move together. The share code sometimes appends "/sendPic/" to getStorageDirectory itself and sometimes uses getShareSendDirectory. Both now route through the same helper and still agree. getStorageDirectory_fresco and getOldGlideDirectory do not use the product name and are untouched.

One thing to note: ConvertApp.getProductName() probably returns a String, given its name and how it is concatenated. The helper relies on that for trim and replace. Existing installs with a valid product name keep their folders. Only installs where the name was already broken would see a new location, and those were pointing at a meaningless folder anyway. The header comment promises a product-named folder, and the example comment in getStorageDirectory names "<product name>". Both get a short note about the fallback so they stay true.

A test should run getStorageDirectoryParent with the product name set to null, to "", to "   ", to "a/b" and to "a\b". It should assert that the path segment after the root is the package name in the first three cases and "a_b" in the last two. It should also pin down that a normal name yields exactly the same string as today, for both the mounted and the unmounted state.

@@ -2,7 +2,8 @@
  * Builds storage paths for pictures, APKs, temp files and data. Most of them sit under a
  * product-named folder at the external storage root when that storage is mounted, and under the
  * app's internal cache otherwise. The image-library cache path instead prefers the app's external
- * cache directory.
+ * cache directory. When the product name is missing or blank, the package name names that folder
+ * instead, and path separators in the name are replaced so it always stays a single folder.
  */
 package common.support.utils;
 
@@ -22,16 +23,35 @@
         sdRootPath = Environment.getExternalStorageDirectory().getPath();
     }
 
+    /**
+     * Folder name used under the storage root. Falls back to the package name when the product
+     * name is missing or blank, and replaces path separators so the name stays a single folder.
+     */
+    private static String getProductFolderName(Context context) {
+        String productName = ConvertApp.getProductName();
+        if (productName != null) {
+            productName = productName.trim();
+        }
+        if (productName == null || productName.length() == 0) {
+            productName = context.getPackageName();
+        }
+        return productName.replace('/', '_').replace('\\', '_');
+    }
+
+    private static String getProductRootPath(Context context) {
+        appRootPath = context.getCacheDir().getPath();
+        String rootPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath : appRootPath;
+        return rootPath + "/" + getProductFolderName(context);
+    }
+
     public static String getStorageDirectory(Context context) {
-        appRootPath = context.getCacheDir().getPath();
         // Example: with storage mounted, the result is the external root followed by /<product
-        // name>/qmbqCache/pics.
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath : appRootPath) + "/" + ConvertApp.getProductName() + "/qmbqCache" + "/pics";
+        // name>/qmbqCache/pics, where a missing or blank product name becomes the package name.
+        return getProductRootPath(context) + "/qmbqCache" + "/pics";
     }
 
     public static String getStorageDirectoryParent(Context context) {
-        appRootPath = context.getCacheDir().getPath();
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath : appRootPath) + "/" + ConvertApp.getProductName() + "/qmbqCache";
+        return getProductRootPath(context) + "/qmbqCache";
     }
 
     public static String getStorageDirectory_apk(Context context) {
@@ -55,8 +75,7 @@
     }
 
     public static String getStorageDataDirectoryParent(Context context) {
-        appRootPath = context.getCacheDir().getPath();
-        return (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? sdRootPath : appRootPath) + "/" + ConvertApp.getProductName() + "/data";
+        return getProductRootPath(context) + "/data";
     }
 
     /**
